The two candidate-tab tests in LiveTagListTest repeat the same setup. Each spells out the same three property keys for the loader, passes them as loose pairs, and then unwraps the result into live ids with its own cast. The two casts differ, so the same kind of wrong item fails one test with a cast exception and the other with a list comparison. Please remove this duplication, so that each test shows only its tab, its candidate tab and the rooms it expects. Both tests must keep checking the same rooms in the same order, and the loader must receive the same values.

The helper `load` takes a vararg of `Pair<String, Any?>`, adds a `total_live_beans` entry, and serves the resulting map to `LiveTabPageLoader` through an anonymous `DsContext`. Both candidate-tab tests call it with the same three keys, `Property.tab_id.name`, `Property.tab_name.name` and `Property.candidate_tab_id.name`. Only the tab id and tab name differ between them, because the candidate tab is "1_1" in both. The lines that matter in each test, the tab and the expected rooms, are therefore buried in key plumbing.

The loose pairs also make mistakes quiet. `getData` looks a key up in the map and returns null when the key is absent, so a test that forgets the candidate tab still compiles and simply runs the loader without that value. Since both callers pass exactly the same three keys, I prefer three named `String` parameters to an open vararg. The compiler then insists on all of them, and the keys are written in one place.

The second duplication is in reading the result. Both tests map `tab.items` to live ids, but one uses `it as LiveBean` and the other uses `(it as? LiveBean)?.liveId`. Suppose a tab came back with room 3001 followed by an item that is not a `LiveBean`. The test for tab "3_2" would stop with a `ClassCastException` before comparing anything, while the test for tab "3_26" would compare `[3001, 3002]` with `[3001, null]` and report both lists. I keep the safe cast for both, because its failure shows which position is wrong. It loosens nothing: a null never equals an expected id, so the assertion still fails.

For the normal case the values do not move. With "3_2", "Shooter" and "1_1", the present lines build a map with those three values plus an empty `LinkedHashSet<Long>`, and the test expects `[3001, 3002]`. The new lines build the same four entries and compare the same list. The same holds for "3_26", "Arena" and "1_1". If the loader listed room 3002 twice there, the ids would be `[3001, 3002, 3002]`, and the comparison would fail as it does today, so the check that each room appears once survives.

I move the anonymous `DsContext` into a small nested class, `TabContext`, that owns the map and the key names. I could leave the object expression inside the helper, but then the helper would mix key names, an unchecked cast, the loader call and the waiting. With the class in place, the helper reads as load, wait, return ids. The `total_live_beans` set has to stay fresh for every load, because the loader probably records the listed rooms in it and a shared set could carry ids from one test into the other. Creating it in an initializer of `TabContext`, with one instance per call, keeps that property.

I considered going further and folding the assertion and the expected ids into one shared helper, since both tests expect `listOf(3001L, 3002L)`. I decide against it. The two tests make different points, one about a tab with no rooms of its own and one about rooms that are also on the candidate tab, and the equal lists are a consequence of the seeded rooms rather than a shared rule. Keeping the expected list and the "1_1" candidate in each test lets a reader check it against its comment without jumping elsewhere.

The helper now returns ids instead of a `DataLoader.LoadResult`, so I rename it to `loadRoomIds`; it is private, so only these two tests are affected. The callback still asserts that the code is 0 and stores the result, and the helper still waits for "the page" before reading it. I only spread the callback body over separate lines. No new test is needed, because the two existing ones exercise every line I touch.

@@ -19,6 +19,19 @@
 /** The tag detail page (host live_tag_detail) with a tag's live rooms; a game tab's rooms as its loader (LiveTabPageLoader) fills them. */
 @RunWith(StartApp.WithBackend::class)
 class LiveTagListTest {
+    /** What the loader of a game tab asks its page for; each load gets its own, with no rooms listed yet. */
+    private class TabContext(tabId: String, tabName: String, candidateTabId: String) : DsContext {
+        private val data = mapOf<String, Any?>(
+            Property.tab_id.name to tabId,
+            Property.tab_name.name to tabName,
+            Property.candidate_tab_id.name to candidateTabId,
+            "total_live_beans" to LinkedHashSet<Long>()
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> getData(key: String): T? = data[key] as T?
+    }
+
     @Before
     fun startApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -26,15 +39,16 @@
         CacheConfig.init(app, File(app.cacheDir, "cacheData2"), 1024 * 1024, 1)
     }
 
-    private fun load(vararg params: Pair<String, Any?>): DataLoader.LoadResult {
-        val data = mapOf(*params, "total_live_beans" to LinkedHashSet<Long>())
+    /** The live ids of the tab's items in their order, null for an item that is not a room. */
+    private fun loadRoomIds(tabId: String, tabName: String, candidateTabId: String): List<Long?> {
         var loaded: DataLoader.LoadResult? = null
-        LiveTabPageLoader().load(object : DsContext {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> getData(key: String): T? = data[key] as T?
-        }, true, false, null, DataLoader.Callback2 { code, _, result -> assertEquals(0, code); loaded = result })
+        val context = TabContext(tabId, tabName, candidateTabId)
+        LiveTabPageLoader().load(context, true, false, null, DataLoader.Callback2 { code, _, result ->
+            assertEquals(0, code)
+            loaded = result
+        })
         StartApp.waitFor("the page") { loaded != null }
-        return loaded!!
+        return loaded!!.items.map { (it as? LiveBean)?.liveId }
     }
 
     @Test
@@ -48,14 +62,14 @@
     @Test
     fun aTabShortOfRoomsIsFilledFromItsCandidateTab() {
         // without a tag, a tab short of rooms (here none of its own) is filled from its candidate tab
-        val tab = load(Property.tab_id.name to "3_2", Property.tab_name.name to "Shooter", Property.candidate_tab_id.name to "1_1")
-        assertEquals(listOf(3001L, 3002L), tab.items.map { (it as LiveBean).liveId })
+        val roomIds = loadRoomIds(tabId = "3_2", tabName = "Shooter", candidateTabId = "1_1")
+        assertEquals(listOf(3001L, 3002L), roomIds)
     }
 
     @Test
     fun aTabFilledFromItsCandidateTabListsEachRoomOnce() {
         // the game tab's rooms are on its candidate tab too: each room is listed once
-        val tab = load(Property.tab_id.name to "3_26", Property.tab_name.name to "Arena", Property.candidate_tab_id.name to "1_1")
-        assertEquals(listOf(3001L, 3002L), tab.items.map { (it as? LiveBean)?.liveId })
+        val roomIds = loadRoomIds(tabId = "3_26", tabName = "Arena", candidateTabId = "1_1")
+        assertEquals(listOf(3001L, 3002L), roomIds)
     }
 }
